The fish-world machine class spells out the same things several times. The model id of a part is assembled by hand in the tap handling and again when a part is bought. The building duration lookup is repeated next to it, and the skeleton loading and animation lookup are written out three times. The tap release handler also carries every state's behaviour inline, including two warning calls that differ only in their key. Please bring each of these down to one place and make the release handling readable per state. Players and calling code must notice no difference.

The release handler is where the trouble is easiest to see. After movement handling has had its turn, it checks the player's level, shows a warning, reads the state machine's current state, and then runs a chain of branches, one of which builds a key, looks up a duration, converts a position, closes the menu and opens the timer bar. All of that sits inside an anonymous EventHandler in the constructor, so anyone who wants to know what a tap does in one state has to read through all the others.

The key in that branch is the model id, then "-0", then the capacity plus one. addPartObject builds exactly the same string from exactly the same expression, and getPartObjectModelId already produces it for any slot index by adding one to its argument. So the rule that turns a zero-based slot into a one-based suffix exists three times. If the suffix format ever changes in one of them, the timer could show a duration for one key while the purchase charges the price of another.

The duration lookup follows the key in both places, with the same null second argument. I want one small method that takes a part index and returns the duration, and it should rest on getPartObjectModelId so the suffix rule lives there alone. addPartObject still needs the key itself, for the price and for the construct action, so it keeps its usedFor variable but fills it from getPartObjectModelId.

A worked example shows that nothing shifts. With a model id of "pool" and a capacity of 2, the present handler and the present addPartObject both compute "pool-03". Under the new lines both pass 2 to getPartObjectModelId, which returns the model id followed by "-0" and 2 + 1, so again "pool-03". At capacity 0 the result is "pool-01" either way, and at capacity 5 it is "pool-06". addPartObject returns early at 6 and keeps that check.

One subtle point is that getPartObjectModelId is public and not final, so a subclass could override it, and the two rewritten places would then follow the override where they used to ignore it. Probably no subclass does so, but it is worth a quick search. If one did, following it would arguably be the right result, since FishZone already asks the machine for a part's model id through this same method.

Next is the handler itself. I considered keeping the if chain and only pulling out the timer branch, but the chain is really a choice on one enum value, and the class already uses switch for its spine situations. A switch on the current state in a private method gives each state its own case. The handler then reads as colour change, movement, level check, state action, and finally the touch listener, which stays where it is and still runs after the state action.

The two construction cases need care. Today a tap in CONST_IDLE moves the machine to CONST_PUSH and opens the timer, while a tap in CONST_PUSH opens the timer without changing state again, so a running push animation is not restarted. I write these as two separate cases that both end in the timer method, instead of relying on fall-through, because a missing break is easy to misread. CONST_READY goes to CONST_LAUNCHING, and IDLE and WORKING share a case that opens the tool menu.

The states the chain does not mention, CONST_LAUNCHING and PUSH, do nothing on a tap today and must keep doing nothing. A default case with a short comment states that outright. The one formal difference between a switch and the chain is a null state, which a switch rejects with an exception while the chain would simply pass over it. The state machine is created with a starting state, so I do not expect null ever to reach it.

The timer method keeps the order of the present branch: duration, then position, then closing the menu, then opening the bar. Inside the handler the machine is passed as self; in a method of the class itself it is simply this, the same object of the same static type, so the same overload is chosen. Once the handler no longer mentions self, the constructor's local of that name has no reader, and I drop it. getConstUpgradeEventHandler keeps a local of its own.

The level warning has two calls that differ only in "unlock.lobsterPool" against "unlock.duckSalon". I keep the comparison with LobsterPool.class and let it choose only the key, followed by one call at the same position, 300 left of the first location point. A hook that each subclass overrides would be tidier in theory, but it would mean touching LobsterPool, and it would change what happens for any further subclass, which today gets the duck key. That belongs to a separate decision.

The spine code repeats in a different way. createOldSpine, getMachineUIGraphic and setupGraphic each prefix a file name with "assets/fishWorld/", fetch the skeleton data, allocate an array whose length must match the number of lookups, and fill it by index. Two small helpers cover this: one returns the skeleton data for a file name, and the other returns the animations for a list of names, in order. The array length then follows from the names, so the two can no longer drift apart.

setupGraphic is the case to check. Today it fills four entries: "idle", "push", the second entry again, and "working". With the helper I pass "idle", "push", "push", "working". The lookup by name returns the animation object stored in the skeleton data, so entries 1 and 2 are still the same object and not two copies. Index 2 remains the push animation and index 3 remains "working", which is what the comment above the method promises.

I considered a helper that returns a finished WorldObjectSpine, but the three sites part ways after the lookup. The old spine turns looping off, the preview sets a skin and a root scale of 0.4 and builds a UISpineGraphic, and setupGraphic assigns the inherited fields and sets its skin to lv1. Folding all that into one method would need flags and would hide more than it saves. In getMachineUIGraphic I also drop the local copy of capacity, which only shadows the field with its own value.

Nothing public or protected changes its name or signature, so LobsterPool asking for the "working" preview and DuckSalon overriding setupGraphic keep compiling and keep getting what they get now. A test should pin the tap behaviour for every state, including that a tap in CONST_PUSH leaves the state alone and that CONST_LAUNCHING ignores it. It should also check that the timer and a purchase at capacity 2 both use the "-03" key, that a LobsterPool below its level gets the lobster key, and that the launched spine's animation array has four entries with the second and third identical.

@@ -257,7 +257,6 @@
     boundingBox = new int[4];
     // Box of fixed size 483 by 421, starting 200 left of the first location point.
     setupBoundingBox_spine(locationPoints[0][0] - 200, locationPoints[1][1], 483, 421);
-    final FishWorldSpecialMachine self = this;
     productions = new PondProduction[6];
     partObjectIds = new String[6];
     partFinishTimes = new long[6];
@@ -282,39 +281,10 @@
         // Movement handling gets the release first; if it consumes it, no state action runs.
         if(handleMovementTouchUp(x, y)) return true;
         if(game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() < levelReq){
-          int [] pos = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[0][0] - 300, locationPoints[0][1]);
-          // The warning key depends on the concrete class: LobsterPool gets the lobster key and
-          // any other subclass gets the duck key.
-          if(self.getClass() == LobsterPool.class){
-            game.getUiCreater().getTopLayer().showWarningMessage("unlock.lobsterPool", "", pos[0],pos[1]);
-          }else{
-            game.getUiCreater().getTopLayer().showWarningMessage("unlock.duckSalon", "", pos[0],pos[1]);
-          }
+          showLevelLockedWarning();
           return true;
         }
-        FWSpecialMachineState currentState = self.getMachineFSM().getCurrentState();
-        if(currentState == FWSpecialMachineState.OLD){
-          showConstructConDialog();
-        }else if(currentState == FWSpecialMachineState.CONST_IDLE || currentState == FWSpecialMachineState.CONST_PUSH){
-          // Restarts the push animation unless it is already playing, then shows the timer for the
-          // next part. For example, capacity 2 and model id X give the key "X-03".
-          if(currentState != FWSpecialMachineState.CONST_PUSH){
-            machineFSM.changeState(FWSpecialMachineState.CONST_PUSH);
-          }
-          int capacity = FishWorldSpecialMachine.this.capacity;
-          String usedFor = world_object_model_id + "-0" + Integer.toString(capacity+1);
-          long duration = game.getGameSystemDataHolder().getWorldInforHolder().getDuration(usedFor, null);
-          int pos[] = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[1][0],locationPoints[1][1]+96);
-          game.getUiCreater().closeMenu();
-          game.getUiCreater().getProductionTimerBar().openTimerBar(self,"fish-world-construction",
-              game.getResourceBundleHandler().getString("worldObject."+get_world_object_model_id()+".name"),
-              finishTime,duration,pos[0],pos[1],true,get_world_object_model_id());
-        }else if(currentState == FWSpecialMachineState.CONST_READY){
-          machineFSM.changeState(FWSpecialMachineState.CONST_LAUNCHING);
-        }else if(currentState == FWSpecialMachineState.IDLE
-            ||currentState == FWSpecialMachineState.WORKING){
-          openToolMenu();
-        }
+        handleReleaseByState();
         // The listener fires at most once and is cleared after it runs.
         if(touchListener != null){
           touchListener.callback();
@@ -327,6 +297,57 @@
   }
 
 
+
+  /**
+   * The warning key depends on the concrete class: LobsterPool gets the lobster key and any other
+   * subclass gets the duck key.
+   */
+  private void showLevelLockedWarning(){
+    int[] pos = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[0][0] - 300, locationPoints[0][1]);
+    String warningKey = getClass() == LobsterPool.class ? "unlock.lobsterPool" : "unlock.duckSalon";
+    game.getUiCreater().getTopLayer().showWarningMessage(warningKey, "", pos[0],pos[1]);
+  }
+
+  /**
+   * Runs the action that a tap has in the current state.
+   */
+  private void handleReleaseByState(){
+    switch(machineFSM.getCurrentState()){
+      case OLD:
+        showConstructConDialog();
+        break;
+      case CONST_IDLE:
+        machineFSM.changeState(FWSpecialMachineState.CONST_PUSH);
+        openNextPartTimerBar();
+        break;
+      case CONST_PUSH:
+        // The push animation is already playing, so it is not restarted.
+        openNextPartTimerBar();
+        break;
+      case CONST_READY:
+        machineFSM.changeState(FWSpecialMachineState.CONST_LAUNCHING);
+        break;
+      case IDLE:
+      case WORKING:
+        openToolMenu();
+        break;
+      default:
+        // CONST_LAUNCHING and PUSH ignore taps.
+        break;
+    }
+  }
+
+  /**
+   * Shows the build timer of the part at index capacity, the next one to finish.
+   */
+  private void openNextPartTimerBar(){
+    long duration = getPartBuildDuration(capacity);
+    int[] pos = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[1][0],locationPoints[1][1]+96);
+    game.getUiCreater().closeMenu();
+    game.getUiCreater().getProductionTimerBar().openTimerBar(this,"fish-world-construction",
+        game.getResourceBundleHandler().getString("worldObject."+get_world_object_model_id()+".name"),
+        finishTime,duration,pos[0],pos[1],true,get_world_object_model_id());
+  }
 
   /**
    * Builds construction spine 3. Its launched callback with id 0 marks the first
@@ -361,15 +382,28 @@
    constructionSpine.setLaunchedCallback(launchedCallback);
   }
 
+  private SkeletonData loadFishWorldSkeletonData(String filename){
+    return game.getGraphicManager().getSkeletonData("assets/fishWorld/"+filename);
+  }
+
+  /**
+   * Returns the named animations in the order given, so a name's position is its animation index.
+   */
+  private Animation[] findAnimationsByName(SkeletonData data, String... names){
+    Animation[] found = new Animation[names.length];
+    for(int i = 0; i < names.length; i++){
+      found[i] = data.findAnimation(names[i]);
+    }
+    return found;
+  }
+
   /**
    * Animation indices 0 and 1 line up with ANI_IDLE and ANI_PUSH, and the animation does not loop.
    */
   private void createOldSpine(){
-    SkeletonData data = game.getGraphicManager().getSkeletonData("assets/fishWorld/"+oldFilename);
+    SkeletonData data = loadFishWorldSkeletonData(oldFilename);
     Skeleton skeleton = new Skeleton(data);
-    Animation[] animations = new Animation[2];
-    animations[0] = data.findAnimation("idle");
-    animations[1] = data.findAnimation("push");
+    Animation[] animations = findAnimationsByName(data, "idle", "push");
     oldMachineSpine = new WorldObjectSpine(skeleton, animations, game.getSkeletonRenderer(), 0,0);
     oldMachineSpine.setAnimationLoop(false);
   }
@@ -442,12 +476,12 @@
    */
   protected void addPartObject(){
     if(capacity >= 6) return;
-    String usedFor = world_object_model_id + "-0" + Integer.toString(capacity+1);
+    String usedFor = getPartObjectModelId(capacity);
     int price = game.getGameSystemDataHolder().getWorldInforHolder().getReqMoney(usedFor,1);
     game.getGameSystemDataHolder().getPlayerInformationHolder().adjustMoney(-price);
     TweenEffectTool tweenEffectTool = game.getTweenEffectTool();
     tweenEffectTool.addUseProduct("coin",locationPoints[0][0], locationPoints[0][1], price, 0);
-    long duration = game.getGameSystemDataHolder().getWorldInforHolder().getDuration(usedFor, null);
+    long duration = getPartBuildDuration(capacity);
     // The id ends in the 1-based slot number; capacity 1 gives suffix "2".
     partObjectIds[capacity] = GameSetting.user_id + partObjectIdBase + Integer.toString(capacity + 1);
     partFinishTimes[capacity] = System.currentTimeMillis() + duration;
@@ -547,13 +581,11 @@
    * to 0.4 and holding one named animation.
    */
   protected UISpineGraphic getMachineUIGraphic(String animationName){
-    int capacity = this.capacity;
-    SkeletonData data = game.getGraphicManager().getSkeletonData("assets/fishWorld/"+normalFilename);
+    SkeletonData data = loadFishWorldSkeletonData(normalFilename);
     Skeleton skeleton = new Skeleton(data);
     skeleton.setSkin("lv"+Integer.toString(capacity));
     skeleton.getRootBone().setScale(0.4f);
-    Animation[] animations = new Animation[1];
-    animations[0] = data.findAnimation(animationName);
+    Animation[] animations = findAnimationsByName(data, animationName);
     UISpineGraphic uiGraphic = new UISpineGraphic(skeleton,animations, game.getSkeletonRenderer());
     uiGraphic.setIsPreMultuplyAlpha(true);
     return uiGraphic;
@@ -568,6 +600,13 @@
    */
   public String getPartObjectModelId(int partIndex){
     return world_object_model_id + "-0" + Integer.toString(partIndex+1);
+  }
+
+  /**
+   * Build duration of the part in the given slot, looked up by its model id.
+   */
+  private long getPartBuildDuration(int partIndex){
+    return game.getGameSystemDataHolder().getWorldInforHolder().getDuration(getPartObjectModelId(partIndex), null);
   }
 
   public int getProductionNum(){
@@ -734,14 +773,10 @@
    */
   @Override
   protected void setupGraphic(){
-    SkeletonData data = game.getGraphicManager().getSkeletonData("assets/fishWorld/"+normalFilename);
+    SkeletonData data = loadFishWorldSkeletonData(normalFilename);
     skeleton = new Skeleton(data);
     skeleton.setSkin("lv1");
-    animations = new Animation[4];
-    animations[0] = data.findAnimation("idle");
-    animations[1] = data.findAnimation("push");
-    animations[2] = animations[1];
-    animations[3] = data.findAnimation("working");
+    animations = findAnimationsByName(data, "idle", "push", "push", "working");
     machineSpine = new WorldObjectSpine(skeleton, animations, game.getSkeletonRenderer(), 0,0);
     machineSpine.setIsPreMultuplyAlpha(true);
   }
